When the cylinder is widened past the radius it was built with, the cap texture coordinates leave the cap's disc in the texture. The roll is loaded at radius 19.8, but the game can push the radius up to 20. The rim UVs then reach past u = 0.5 into the half of the texture used for the side, and v goes slightly outside [0, 1]. The result is a thin fringe of side texture or a wrapped seam around both cap edges. Widening the cylinder should never map the caps outside their disc. Shrinking it should keep working exactly as today.

In changeCylinderRadius the cap UVs are scaled by ratio = newR / radius, where radius is the build radius read from initRadius. Each rim point gets u = (sin θ · ratio + 1) · 0.25 and v = (cos θ · ratio + 1) · 0.5. The disc reserved for the caps is centred at (0.25, 0.5) with half-extents 0.25 in u and 0.5 in v. It stays inside u ∈ [0, 0.5] and v ∈ [0, 1] only while |ratio| ≤ 1. Nothing limits ratio, so any newR larger than the build radius pushes the rim past the disc edge.

This happens in the program as it stands. The roll geometry is loaded with radius 19.8, and the game computes a new radius as CylinderInnerRadius + 15.7 · percent, which is 4.3 + 15.7 = 20.0 at percent 1. Take newR = 20 and initRadius = 19.8, so ratio = 1.010101. The rim point at θ = π/2 gets u = (1.010101 + 1) · 0.25 ≈ 0.502525, which lands in the side's half of the texture. The rim point at θ = 0 gets v ≈ 1.00505, and the one at θ = π gets v ≈ −0.00505. The exact look depends on the texture wrap mode, but in every case the cap edge shows texels that do not belong to the cap.

For radii at or below the build radius the present behaviour is right and has to stay. Take initRadius 20 and newR 4.3. The ratio is 0.215, and the rim at θ = π/2 gets u = (0.215 + 1) · 0.25 = 0.30375. The cap shows a smaller central patch of its disc, which matches the geometry shrinking. A call with the build radius itself, such as changeRadius(19.8f) on the 19.8 roll, gives ratio 1 and exactly the UVs the mesh was built with.

The fix is to hold the UV scale to [−1, 1] after computing ratio and before any cap UV is written. A cylinder wider than its build radius simply shows the whole disc stretched to the new rim. That is the only sensible mapping, since no texture exists beyond the disc edge. With the clamp, newR = 20 on the 19.8 roll gives u = 0.5 at θ = π/2, v = 1.0 at θ = 0 and v = 0.0 at θ = π. These are the build-time values, so the cap reads as a full disc.

I clamp the lower side as well. A negative newR would reflect every position through the axis, and ratio then turns negative. The UVs reflect the same way, so the texture follows the geometry. A magnitude above 1 would leave the disc in exactly the same way as a large positive ratio, so −1 is the matching bound. I leave NaN alone. It can only come from a NaN newR or from a zero build radius with newR also zero, and the mesh is degenerate then anyway.

I considered clamping each resulting u and v to the disc's bounding box instead. That would squash the rim into a rectangle wherever it overshoots and distort the circle, while clamping the scale keeps the cap round. Changing the side UVs does not come into it, because they depend only on i and are already correct.

The same rim formula is now written twice in changeCylinderRadius, once per cap, along with the two centre assignments of (0.25, 0.5). I move both the centre and the rim writes into one private static helper. It takes the texcoord array, the starting float offset of the cap, the tessellation and the scale. Both caps then get the clamped scale through one path and cannot drift apart. The bottom cap starts at offset 0 and the top cap at topCapTextexStart, and the helper writes the centre at start and the rim at start + 2 + i · 2. That is the same layout the loops use now. The helper derives θ the same way, as 6.283185f · i · (1 / T), so for |ratio| ≤ 1 every UV comes out bit-for-bit as before.

The position loops keep their own θ and their oneOverTessellation, since they still write the rim and side positions. They lose only the UV statements and the comment about the 0.30375 example. I move that comment onto the helper, where the formula now lives, and reword it so it no longer claims that UVs grow with ratio. I add a new comment at the clamp giving the 19.8 to 20 case. The body comment saying that only the position and UV flags are set afterwards stays true, and both flags are still set at the end. createCylinder is untouched: it always builds with the equivalent of ratio 1, which is already in range.

Nothing a caller sees changes apart from the UVs in the overshooting case. Positions are still scaled by the raw newR, so the roll widens to 20 as requested. The radius field still records the value passed, and ratio is still measured against initRadius, so the example in the comment above ratio, 20 to 10 and back to 20, still ends at ratio 1. A copy made with init(others) carries initRadius over, so it clamps against the same build radius.

A test should build a cylinder at 19.8 with tessellation 32 and call changeRadius(20f). It should then assert that every cap texcoord, in both the bottom range and the top range starting at 2T + 2, has u in [0, 0.5] and v in [0, 1]. It should also check that the rim at i = 8 has u equal to 0.5 within a small epsilon, while the position at that index is about 20. A second case at newR 4.3 should still yield the 0.30375-style values scaled by 4.3 / 19.8. A call with 19.8 should reproduce the texcoords that createCylinder wrote.

@@ -269,14 +269,22 @@
 		// ratio compares the new radius with the build radius, not the previous one, so repeated
 		// calls do not compound: 20 to 10 and then 10 to 20 gives ratio 1 at the end.
 		float ratio = newR / radius;
+		// The cap disc in the texture has half-extents 0.25 in u and 0.5 in v at the build
+		// radius, and a wider cylinder cannot show more of it, so the scale is held to [-1, 1]:
+		// with initRadius 19.8 and newR 20 the rim stays on the disc edge instead of reaching
+		// u = 0.5025 in the side's half and v outside [0, 1].
+		if (ratio > 1.0f) {
+			ratio = 1.0f;
+		} else if (ratio < -1.0f) {
+			ratio = -1.0f;
+		}
 
 		final float oneOverTessellation = 1.0f / tessellation;
 
 		// Update bottom cap vertexes;
 		cylinderData.position[0] = cylinderData.position[1] = 0.0f;
 		cylinderData.position[2] = -length * 0.5f;
-		cylinderData.texcoord[0] = 0.25f;
-		cylinderData.texcoord[1] = 0.5f;
+		setCapTexcoords(cylinderData.texcoord, 0, tessellation, ratio);
 		for (int i = 0; i < tessellation; ++i) {
 			float theta = 6.283185f * i * oneOverTessellation;
 			cylinderData.position[i * 3 + 3 + 0] = (float) Math.sin(theta)
@@ -284,13 +292,6 @@
 			cylinderData.position[i * 3 + 3 + 1] = (float) Math.cos(theta)
 					* newR;
 			cylinderData.position[i * 3 + 3 + 2] = -length * 0.5f;
-			// Cap UVs shrink or grow with ratio: with initRadius 20 and newR 4.3, ratio is 0.215,
-			// and the rim point at theta = π/2 gets u = (0.215 + 1) * 0.25 = 0.30375 instead of
-			// 0.5.
-			cylinderData.texcoord[i * 2 + 2 + 0] = ((float) Math.sin(theta)
-					* ratio + 1.0f) * 0.25f;
-			cylinderData.texcoord[i * 2 + 2 + 1] = ((float) Math.cos(theta)
-					* ratio + 1.0f) * 0.5f;
 		}
 
 		// Initialize cylinder top cap vertexes;
@@ -298,8 +299,8 @@
 		final int topCapTextexStart = tessellation * 2 + 2;
 		cylinderData.position[topCapVertexStart + 0] = cylinderData.position[topCapVertexStart + 1] = 0.0f;
 		cylinderData.position[topCapVertexStart + 2] = 0.5f * length;
-		cylinderData.texcoord[topCapTextexStart + 0] = 0.25f;
-		cylinderData.texcoord[topCapTextexStart + 1] = 0.5f;
+		setCapTexcoords(cylinderData.texcoord, topCapTextexStart, tessellation,
+				ratio);
 		for (int i = 0; i < tessellation; ++i) {
 			float theta = 6.283185f * i * oneOverTessellation;
 			cylinderData.position[topCapVertexStart + 3 + i * 3 + 0] = (float) Math
@@ -308,11 +309,6 @@
 					.cos(theta) * newR;
 			cylinderData.position[topCapVertexStart + 3 + i * 3 + 2] = 0.5f
 					* length;
-
-			cylinderData.texcoord[topCapTextexStart + 2 + i * 2 + 0] = ((float) Math
-					.sin(theta) * ratio + 1.0f) * 0.25f;
-			cylinderData.texcoord[topCapTextexStart + 2 + i * 2 + 1] = ((float) Math
-					.cos(theta) * ratio + 1.0f) * 0.5f;
 		}
 
 		// Initialize body vertexes
@@ -339,4 +335,26 @@
 		cylinderData.isUVUpdated = true;
 	}
 
+	/**
+	 * Writes the UVs of one cap fan: the centre at start, then the T rim points after it. The rim
+	 * lies on a disc centred at (0.25, 0.5) whose size follows scale, which must be in [-1, 1] so
+	 * that u stays in [0, 0.5] and v in [0, 1]. Cap UVs shrink with the scale: with initRadius 20
+	 * and newR 4.3, scale is 0.215, and the rim point at theta = π/2 gets
+	 * u = (0.215 + 1) * 0.25 = 0.30375 instead of 0.5.
+	 */
+	private static void setCapTexcoords(float[] texcoord, int start,
+			int tessellation, float scale) {
+		final float oneOverTessellation = 1.0f / tessellation;
+
+		texcoord[start + 0] = 0.25f;
+		texcoord[start + 1] = 0.5f;
+		for (int i = 0; i < tessellation; ++i) {
+			float theta = 6.283185f * i * oneOverTessellation;
+			texcoord[start + 2 + i * 2 + 0] = ((float) Math.sin(theta)
+					* scale + 1.0f) * 0.25f;
+			texcoord[start + 2 + i * 2 + 1] = ((float) Math.cos(theta)
+					* scale + 1.0f) * 0.5f;
+		}
+	}
+
 }
